When a capture connection fails, the event carries an error code such as "5005" and a tagged message, but nothing that tells calling code in plain terms what sort of failure it was. An app that wants to say "you are offline" rather than "the server took too long" has to compare code strings or inspect exception causes itself. Let a capture connection event report a coarse, typed reason: no network, timeout, server unreachable, secure connection failure, unusable request, or unknown. Events without an error should report none. Existing error codes, messages and timestamps must stay as they are.

The class already does the hard part of understanding a connection failure. It takes the throwable from the wrapped event, looks at the cause when the throwable is the SDK's http ConnectException, and picks a ConnectivityErrorCode. What it hands out afterwards is narrow: an ErrorEvent built from an end time, the value of the code, and a message string. The typed result of the classification is a local variable inside createErrorEventByError and disappears when that method returns.

That matters because these events reach callers at the moment they have to decide something. The error callback of the capture API passes a throwable together with a list of these connection events. A caller holding one can read error or errorEvent, but turning either into a sentence for the user means repeating the cause inspection or keeping a private table of codes like "5005" and "5040". Both copies can drift from the classification here.

So I want a small typed answer on the event itself. I call it failureKind, of a nested enum FailureKind with six values: NO_NETWORK, TIMEOUT, UNREACHABLE, SECURITY, REQUEST and UNKNOWN. The values are chosen by what a caller might do next, which is why there are far fewer of them than there are codes. Someone who needs the finer distinction still has the code in errorEvent.

One alternative is to expose the ConnectivityErrorCode directly. I decide against it because it makes every caller learn about bind errors and port errors just to tell offline from slow, and because it ties them to a type whose intended visibility I would have to check first. A single retryable flag is another option, but whether a retry makes sense depends on the app and on how the attempt ended, so a Boolean here would claim more than this class knows. A kind states the fact and leaves the policy outside.

The new answer has to come from the same classification as the error code, otherwise the two can contradict each other. At present the choice of code and the construction of the ErrorEvent are entangled in one if and else: the ConnectException side picks a code and builds an event, and the other side builds a second event with UNKNOWN_ERROR. I separate the choice into classifyError, which takes a throwable and returns only the code. The existing branch order stays put, since the comment above it explains that subclasses must be tried before their parents.

With the choice separated, createErrorEventByError only has to settle which throwable the message describes. For the SDK's http ConnectException that is its cause, which may be null; for anything else it is the throwable itself. Both ErrorEvent calls then collapse into one, with the same end time, the code from classifyError and the same formattedMessage. The null-safe reads of class name and message are still needed because of that possible null cause.

The grouping lives in failureKindOf, which maps a code to a kind. I map from the code and not from the exception class, so there is exactly one place that classifies causes. Codes about failing to establish or keep a connection, including bind, route, port, unknown host and interruption, go to UNREACHABLE. The five SSL codes go to SECURITY. Malformed URL, URI syntax, protocol, unknown service and HTTP retry go to REQUEST, because in each of them the request as made is what cannot proceed. An else branch sends the rest to UNKNOWN, so a code introduced later gets a safe answer until someone places it deliberately.

Take a ConnectException whose cause is a SocketTimeoutException with the message "timeout". Under the present lines it gives code "5005" and "[CAPTURE_CONNECT] [SocketTimeoutException] timeout", and a caller who wants the kind of failure has to work it out from those or from the cause of error. Under the new lines classifyError returns CONNECT_TIMEOUT, the ErrorEvent has the same code and message, and failureKind is TIMEOUT. With a NoNetworkException as the cause, the code is still that of NO_NETWORK_AVAILABLE and failureKind is NO_NETWORK.

Take an IllegalStateException("x") that is not wrapped at all. Today it becomes "5029" with "[CAPTURE_CONNECT] [IllegalStateException] x". In the new form classifyError stops at its first branch with UNKNOWN_ERROR, the reported throwable is the exception itself, and the code and text come out identical. Its kind is UNKNOWN. A ConnectException with no cause keeps "5040" and an empty class name in the message, and is UNKNOWN as well.

I make failureKind a plain getter, in keeping with error and hasAnAvailableNetworkInterface beside it. The work is a handful of type checks and one lookup, so caching it gains nothing, and it answers from whatever error the wrapped event holds at the time of reading. When that error is null, the kind is null too, which lets a caller tell "nothing went wrong" apart from "something went wrong that we cannot name".

There is some temptation to mix in hasAnAvailableNetworkInterface, so that an unknown host on a device without an interface also counts as NO_NETWORK. I leave that out. The kind would then disagree with the code for the same event, and a caller can already read both properties and combine them. For the same reason the kind says nothing about whether the attempt was aborted; it only describes the error.

For existing users nothing moves. The primary constructor is untouched, and since failureKind is a body property with a getter, it plays no part in the generated equality or hashing of the data class. The overview comment at the top names createErrorEventByError as the method that unwraps the cause, which stops being true, so it has to describe classifyError and mention the kind.

Tests should pin both halves. For the event, the timeout, unwrapped and missing-cause cases above should keep their exact codes and messages, stamped with the end time. For the kind, I want at least one cause per value, plus null for an event without an error. A bare SocketTimeoutException that is not inside the SDK's ConnectException deserves its own case: it is UNKNOWN_ERROR by the existing rule, so its kind must be UNKNOWN and not TIMEOUT, which keeps the two answers consistent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a transport-layer ConnectionEvent for the capture flow, exposing its fields read-through,
  * and turns its error, when there is one, into an ErrorEvent with a ConnectivityErrorCode.
- * errorEvent is built lazily by createErrorEventByError. That method unwraps the cause of the
- * SDK's http ConnectException to pick a code, then builds a tagged message through
+ * errorEvent is built lazily by createErrorEventByError, and failureKind gives its coarse reason.
+ * Both rest on the code picked by classifyError, which unwraps the cause of the SDK's http
+ * ConnectException. The message of errorEvent is tagged by
  * formattedMessage. Only the wrapped event is held, so equality and hashing of two instances
  * follow the wrapped event.
  */
@@ -35,6 +36,25 @@
 
 data class CaptureConnectionEvent(private val connectionEvent: ConnectionEvent) {
 
+    /**
+     * Coarse reason for a failed connection, for callers that choose what to show or do next
+     * without reading the code of errorEvent. Several codes share one kind.
+     */
+    enum class FailureKind {
+        /** No network was available. */
+        NO_NETWORK,
+        /** The connection timed out. */
+        TIMEOUT,
+        /** The connection could not be made, or was cut before it finished. */
+        UNREACHABLE,
+        /** The secure (SSL) connection could not be set up or kept. */
+        SECURITY,
+        /** The request could not proceed as made: its URL, URI, protocol, service or resending. */
+        REQUEST,
+        /** Any other error, including one that is not a connection error. */
+        UNKNOWN
+    }
+
     companion object {
         private const val IDENTIFICATION = "CAPTURE_CONNECT"
     }
@@ -47,16 +67,17 @@
         connectionEvent.error?.let { createErrorEventByError(it) }
     }
 
-    private fun createErrorEventByError(error: Throwable): ErrorEvent {
-        // Only the SDK's http ConnectException is classified by its cause. Any other throwable is
-        // reported as UNKNOWN_ERROR ("5029") with its own class name and message, e.g.
-        // IllegalStateException("x") gives "[CAPTURE_CONNECT] [IllegalStateException] x".
-        return if (error is ConnectException){
+    private fun classifyError(error: Throwable): ConnectivityErrorCode {
+        return when {
+            // Only the SDK's http ConnectException is classified by its cause. Any other
+            // throwable is UNKNOWN_ERROR ("5029").
+            error !is ConnectException -> ConnectivityErrorCode.UNKNOWN_ERROR
+
             // Branches are tried top to bottom, so subclasses must come before their parents:
             // BindException, NoRouteToHostException and PortUnreachableException before
             // SocketException, and the specific SSL exceptions before SSLException. A null cause
             // matches no branch and falls to UNKNOWN_CONNECT_ERROR ("5040").
-            val connectivityErrorCode: ConnectivityErrorCode =
+            else ->
                 when(error.cause){
                     is SocketTimeoutException -> ConnectivityErrorCode.CONNECT_TIMEOUT
                     is ConnectException -> ConnectivityErrorCode.CONNECT_ERROR
@@ -84,14 +105,46 @@
                     is NoNetworkException -> ConnectivityErrorCode.NO_NETWORK_AVAILABLE
                     else -> ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
                 }
-            // The error is stamped with the wrapped event's end time. For example, a
-            // SocketTimeoutException cause with message "timeout" yields code "5005" and
-            // "[CAPTURE_CONNECT] [SocketTimeoutException] timeout".
-            ErrorEvent(connectionEvent.time.end, connectivityErrorCode.code,
-                formattedMessage(error.cause?.javaClass?.simpleName, error.cause?.message)
-            )
-        } else ErrorEvent(connectionEvent.time.end, ConnectivityErrorCode.UNKNOWN_ERROR.code,
-            formattedMessage(error.javaClass.simpleName, error.message)
+        }
+    }
+
+    private fun failureKindOf(connectivityErrorCode: ConnectivityErrorCode): FailureKind {
+        return when(connectivityErrorCode){
+            ConnectivityErrorCode.NO_NETWORK_AVAILABLE -> FailureKind.NO_NETWORK
+            ConnectivityErrorCode.CONNECT_TIMEOUT -> FailureKind.TIMEOUT
+
+            ConnectivityErrorCode.CONNECT_ERROR,
+            ConnectivityErrorCode.CONNECT_BIND_ERROR,
+            ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR,
+            ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE,
+            ConnectivityErrorCode.CONNECT_UNKNOWN_HOST_ERROR,
+            ConnectivityErrorCode.CONNECT_INTERRUPTED_ERROR -> FailureKind.UNREACHABLE
+
+            ConnectivityErrorCode.CONNECT_SSL_HANDSHAKE_ERROR,
+            ConnectivityErrorCode.CONNECT_SSL_KEY_ERROR,
+            ConnectivityErrorCode.CONNECT_SSL_PEER_UNVERIFIED_ERROR,
+            ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR,
+            ConnectivityErrorCode.CONNECT_SSL_ERROR -> FailureKind.SECURITY
+
+            ConnectivityErrorCode.CONNECT_PROTOCOL_ERROR,
+            ConnectivityErrorCode.CONNECT_UNKNOWN_SERVICE_ERROR,
+            ConnectivityErrorCode.CONNECT_MAL_FORMED_URL,
+            ConnectivityErrorCode.CONNECT_URI_SYNTAX_ERROR,
+            ConnectivityErrorCode.CONNECT_HTTP_RETRY_ERROR -> FailureKind.REQUEST
+
+            else -> FailureKind.UNKNOWN
+        }
+    }
+
+    private fun createErrorEventByError(error: Throwable): ErrorEvent {
+        // The message names the cause of the SDK's http ConnectException, and any other throwable
+        // itself: IllegalStateException("x") gives "[CAPTURE_CONNECT] [IllegalStateException] x".
+        val reported: Throwable? = if (error is ConnectException) error.cause else error
+        // The error is stamped with the wrapped event's end time. For example, a
+        // SocketTimeoutException cause with message "timeout" yields code "5005" and
+        // "[CAPTURE_CONNECT] [SocketTimeoutException] timeout".
+        return ErrorEvent(connectionEvent.time.end, classifyError(error).code,
+            formattedMessage(reported?.javaClass?.simpleName, reported?.message)
         )
     }
 
@@ -105,6 +158,12 @@
     val carrier: String get() = connectionEvent.carrier
 
     val error: Throwable? get() = connectionEvent.error
+
+    /**
+     * Null when the wrapped event has no error; otherwise the group its error code belongs to.
+     */
+    val failureKind: FailureKind?
+        get() = connectionEvent.error?.let { failureKindOf(classifyError(it)) }
 
     val hasAnAvailableNetworkInterface: Boolean get() = connectionEvent.hasAnAvailableNetworkInterface
 
